A recycled price card can show stale text when its data is odd. A type outside 1 to 17 hits no case of the switch, so the label keeps whatever the card showed before. An empty entry returns early and leaves all six fields from the previous bind on screen. An entry that is not a price bean crashes the list. Each of these cases should show a blank card, or a blank label, instead of someone else's prices. Normal entries with types 1 to 17 must look exactly as they do today.

The bind method of this adapter takes the entry at the given position and casts it to PriceBean2.DataBean. If the result is null it returns. Otherwise it looks up the type label through a seventeen-case switch and writes five values through setTextView. The class header comment states that a null bean gets none of these texts. The comment above the switch says that a type with no case sets no text.

Both behaviours are harmless on a freshly inflated card. They are not harmless on a RecyclerView, because onBindViewHolder almost always runs on a holder that already showed another entry. Writing nothing is not a neutral outcome. It means the card keeps the previous entry's label and numbers while sitting at a position that belongs to different data. For a price list that is misleading rather than merely ugly. A user sees a "now" and "highest" figure next to an entry that has no such data.

Take a concrete example. A holder was bound to an entry of type 3, so its label shows the price_type3 string. It is then recycled for an entry of type 18. bean.getType() returns 18, no case matches, and the label keeps showing the price_type3 string. The five values are overwritten with the type-18 entry's figures, so the card now claims those figures belong to type 3. Under the new lines, 18 fails the check 1 to PRICE_TYPE_LABELS.length, which is 17, so the label is set to an empty string and the five values are written as before. A type of 0 or a negative type behaves the same way.

The second example is a null entry at a position whose recycled holder last showed a type-5 card. Today the method returns before touching any view, so all six TextViews still show the type-5 label and figures. Under the new lines the entry fails the instanceof check. null is never an instance of anything, so one check covers both the null case and the wrong-type case. Every text field on the card is then blanked, and nothing else is written.

The wrong-type case is the third gap. The cast comment says plainly that any other type throws ClassCastException. Because the base class keeps its items untyped, nothing at compile time stops a caller from putting something else in the list, and one bad entry takes down the whole screen. I would rather show an empty card than crash. So I test with instanceof before casting and treat a foreign entry exactly like a null one. This does change observable behaviour: an exception that used to propagate no longer does. The task says so, and that is the point of the change.

For the label I could simply add a default branch to the switch that sets an empty string. That would be the smallest fix. But the switch is seventeen copies of one line differing only in a number, and the valid range check is really "is the index inside the table". A static int array of the seventeen string resources, indexed by type minus one, makes the range explicit. The bounds test and the table cannot drift apart. If an eighteenth type is ever added, only the array grows, and the check follows from its length. The mapping stays the same: type 1 still reads R.string.price_type1, and type 17 still reads R.string.price_type17. Every valid entry renders identically to today.

The R.string and R.id constants are plain ints, so keeping them in static final arrays works whether or not they are compile-time constants in this module. Being static, the arrays are built once per class rather than per bind. For the blanking I keep a second small array of the six text view ids: the type label plus the now, highest, lowest, today and yesterday fields. The same ids are used in the label lookup and the setTextView calls below, so the cleared set matches the written set.

To clear a field I avoid setTextView. I do not know its exact parameter type; it probably takes whatever the bean getters return, most likely a String, but I would have to check. Instead I go through retrieveView, which this method already uses and whose result it already treats as a TextView, and call setText with an empty string. I guard with an instanceof TextView check so a layout change that swaps one of those views for something else degrades quietly instead of throwing inside a helper that exists to avoid throwing.

The order inside the method changes slightly but harmlessly. super.onBindViewHolder still runs first, unconditionally, as it does today. Only after that do I fetch the entry and decide between blanking and binding. The label TextView is still retrieved the same way for the normal path. The five setTextView calls after the label stay untouched, as does the comment about writing the values without decimal highlighting.

Two comments become false and need mending. The class header's last sentence says a null bean gets none of these texts; it should now say that a null or foreign entry has every text blanked and an unknown type leaves the label empty. The comment above the old switch describes the no-default behaviour; it is replaced by one describing the table lookup and the empty label for out-of-range types. The cast comment about ClassCastException goes away with the unchecked cast.

There are edge cases I deliberately leave alone. If getType returns a boxed Integer that is null, unboxing into the int local still throws, as the switch does today. Nothing here shows the getter's return type, so I keep that path as it is rather than guess. Position out of range is the base class's concern through its item count, and I do not touch it. Empty strings in the value getters already reach the views unchanged.

A test should bind a type-3 entry to a holder and then rebind the same holder with a type-18 entry, asserting the label is empty. Another should rebind with a null entry and assert that all six fields are empty. A third should place a non-bean object in items and assert that binding does not throw and blanks the card. Finally, a loop over types 1 to 17 should confirm each label equals the matching price_type string, pinning down that the table preserves the old mapping.

@@ -2,7 +2,9 @@
  * Binds PriceBean2.DataBean items from the base adapter's items list into the horizontal price
  * card layout. onCreateViewHolder inflates the card and wraps it in an RVBaseViewHolder.
  * onBindViewHolder runs the base binding first, then writes the type label and the now, highest,
- * lowest, today and yesterday values into their TextViews. A null bean gets none of these texts.
+ * lowest, today and yesterday values into their TextViews. A null entry, or one that is not a
+ * DataBean, has every text blanked so a recycled card shows nothing stale, and a type outside
+ * 1 to 17 leaves the label empty.
  */
 package www.mw801.com.adapter;
 
@@ -20,6 +22,22 @@
 import www.mw801.com.bean.PriceBean2;
 
 public class PriceHorizontalAdaper extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
+
+    // Label resources for price types 1 to 17, indexed by type - 1.
+    private static final int[] PRICE_TYPE_LABELS = {
+            R.string.price_type1, R.string.price_type2, R.string.price_type3,
+            R.string.price_type4, R.string.price_type5, R.string.price_type6,
+            R.string.price_type7, R.string.price_type8, R.string.price_type9,
+            R.string.price_type10, R.string.price_type11, R.string.price_type12,
+            R.string.price_type13, R.string.price_type14, R.string.price_type15,
+            R.string.price_type16, R.string.price_type17
+    };
+
+    // Every TextView this card writes, blanked together when there is nothing valid to show.
+    private static final int[] CARD_TEXT_IDS = {
+            R.id.price_landscape_type, R.id.price_landscape_now, R.id.price_landscape_highest,
+            R.id.price_landscape_lowest, R.id.price_landscape_today, R.id.price_landscape_yesterday
+    };
 
     public PriceHorizontalAdaper(Context context) {
         super(context);
@@ -45,73 +63,23 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder rvBaseViewHolder, int position, boolean isItem) {
         super.onBindViewHolder(rvBaseViewHolder, position, isItem);
-        // The base class stores items untyped, so this cast assumes every entry is a
-        // PriceBean2.DataBean; any other type throws ClassCastException.
-        PriceBean2.DataBean bean = (PriceBean2.DataBean) items.get(position);
-        if (bean == null) {
+        // The base class stores items untyped. A null entry or one of another type cannot be
+        // shown, and a recycled holder still holds the previous card, so blank every field
+        // instead of leaving stale prices at this position.
+        Object item = items.get(position);
+        if (!(item instanceof PriceBean2.DataBean)) {
+            clearTexts(rvBaseViewHolder);
             return;
         }
+        PriceBean2.DataBean bean = (PriceBean2.DataBean) item;
         TextView price_landscape_type = (TextView) rvBaseViewHolder.retrieveView(R.id.price_landscape_type);
-        // Types 1 to 17 map to price_type1 to price_type17. There is no default branch, so any
-        // other type sets no text and the label keeps whatever a recycled holder last showed.
-        switch (bean.getType()) {
-            case 1:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type1));
-                break;
-
-            case 2:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type2));
-                break;
-
-            case 3:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type3));
-                break;
-
-            case 4:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type4));
-                break;
-
-            case 5:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type5));
-                break;
-
-            case 6:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type6));
-                break;
-
-            case 7:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type7));
-                break;
-            case 8:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type8));
-                break;
-            case 9:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type9));
-                break;
-            case 10:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type10));
-                break;
-            case 11:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type11));
-                break;
-            case 12:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type12));
-                break;
-            case 13:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type13));
-                break;
-            case 14:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type14));
-                break;
-            case 15:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type15));
-                break;
-            case 16:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type16));
-                break;
-            case 17:
-                price_landscape_type.setText(ResourceUtils.getString(R.string.price_type17));
-                break;
+        // Types 1 to 17 map to price_type1 to price_type17. Any other type empties the label so
+        // a recycled holder does not keep the label of the card it showed before.
+        int type = bean.getType();
+        if (type >= 1 && type <= PRICE_TYPE_LABELS.length) {
+            price_landscape_type.setText(ResourceUtils.getString(PRICE_TYPE_LABELS[type - 1]));
+        } else {
+            price_landscape_type.setText("");
         }
         // The five values are written exactly as the bean returns them, with no decimal
         // highlighting, unlike the sale and buy numbers of the vertical card.
@@ -121,4 +89,13 @@
         rvBaseViewHolder.setTextView(R.id.price_landscape_today, bean.getToday());
         rvBaseViewHolder.setTextView(R.id.price_landscape_yesterday, bean.getYesterday());
     }
+
+    private void clearTexts(RVBaseViewHolder rvBaseViewHolder) {
+        for (int id : CARD_TEXT_IDS) {
+            View view = rvBaseViewHolder.retrieveView(id);
+            if (view instanceof TextView) {
+                ((TextView) view).setText("");
+            }
+        }
+    }
 }
